The pinned ("置顶") flag on a conversation is the only top-bar value without a plain setter and boolean getter. Today code must reach into the Compose state to read or change it, and has to guard against a null state value itself. A change made that way also leaves the plain pinned field stale until the object is serialized. Please give the pinned flag the same kind of setter and boolean getter the other top-bar values have, plus a simple way to flip it. A change should update the top bar and be kept by a later serialized copy.

Every top-bar value in this class has a plain field and a lazily created Compose state. The setters update both, and the getters read through the state. The pinned flag breaks that pattern. The only accessor is getIsTop, which returns the MutableState<Boolean> itself. The field comment on `top` says so: it is "Written only by writeObject" and "There is no setter." To pin a conversation, a caller writes to the state's value directly. To read the flag as a boolean, a caller calls getValue on that state and has to cope with a null that someone else may have put there.

That is awkward in three ways. First, every reader that wants a boolean has to repeat the `Boolean.TRUE.equals(...)` guard that writeObject already uses. Second, a change made through the state leaves `top` behind until writeObject runs. Because `top` is what seeds the state when it is first created, the two are out of step in between. Third, the Kotlin callers build ChatInfo with `apply { id = ...; type = ...; chatName = ... }`. Setting the pin there would need `isTop.value = true`, unlike every other flag.

I want a boolean getter, a boolean setter that updates both field and state, and a toggle that returns the new value. Naming needs care. Kotlin maps the existing `getIsTop()` to a property called `isTop`. A new Java method `isTop()` would map to the same property name and clash with it. `setTop(boolean)` would also invite confusion with that property. So I name the new members isPinned, setPinned and togglePinned. Kotlin sees isPinned and setPinned as one `var isPinned`, so `apply { isPinned = true }` works. The existing `isTop` property keeps its meaning and type, so nothing that uses getIsTop changes.

I keep getIsTop returning the raw state. Composables probably read it directly to recompose on change, and removing or changing its return type would break callers. Its comment still tells callers they may set the value on the state themselves. That stays true, but I rewrite the comment so it says the plain field then catches up only in writeObject or on the next setPinned or togglePinned.

isPinned reads through getIsTop, so it creates the state on first use, seeded from `top`. That keeps the state the single source of truth for readers and still registers a Compose read. It treats null as not pinned with the same Boolean.TRUE.equals check writeObject uses. Since the logic is now in one place, writeObject can simply assign `top = isPinned()`. The comment there moves from naming Boolean.TRUE.equals to naming isPinned. The behaviour is identical.

setPinned follows the shape of setChatName: write the field, then set the state's value. I write `top` before calling getIsTop on purpose. If the state does not exist yet, it is created from the new value, and the following setValue with an equal value is a no-op because the state uses structural equality. If the state already exists, setValue notifies readers only when the value really changes. togglePinned computes the negation of isPinned, passes it to setPinned and returns it. A null state therefore toggles to pinned, which matches "null counts as not pinned."

Here is an example. Take a ChatInfo just deserialized with `top` false and `isTopState` null. Today, reading the flag as a boolean means `Boolean.TRUE.equals(getIsTop().getValue())`, which gives false. Pinning means `getIsTop().setValue(true)`, after which `top` is still false until writeObject runs. With the new members, isPinned() gives false. togglePinned() returns true, and both `top` and the state then hold true. A second call returns false and sets both back.

The null case works like this. Suppose a caller has set the state's value to null through getIsTop. Today writeObject stores false, and any other reader must repeat the guard or risk unboxing a null. With the new members, isPinned() returns false and togglePinned() returns true, setting the state to true and `top` to true. writeObject still writes false for a null state, because `top = isPinned()` is the same check as before.

The `top` field comment becomes false, so I rewrite it. `top` seeds the state. setPinned and togglePinned keep the two in step, and a value set directly on the state reaches `top` only in writeObject. I also extend the class javadoc example of an in-place change with `chatInfo.setPinned(true)`. The pinned flag is listed there as one of the state-backed values, and the example should show it can be set like the rest.

Tests should pin down several things. setPinned(true) on a fresh instance makes isPinned() true and getIsTop().getValue() true. togglePinned() alternates and returns the new value. A null set through getIsTop reads as not pinned and toggles to pinned. A serialize and deserialize round trip after setPinned(true) yields isPinned() true on the copy. A value set directly on the state before serialization still survives the round trip as before.

@@ -22,8 +22,8 @@
  *
  * Passed between pages as a Serializable extra ("chatInfo"). The fields the chat top bar shows
  * (name, remark, avatar, subtitle, online dot, pinned flag) are also kept in Compose state, so an
- * in-place change such as {@code chatInfo.setSubTitle("3个成员")} redraws the bar; that state is
- * transient and rebuilt from the plain fields after deserialization.
+ * in-place change such as {@code chatInfo.setSubTitle("3个成员")} or {@code chatInfo.setPinned(true)}
+ * redraws the bar; that state is transient and rebuilt from the plain fields after deserialization.
  */
 public class ChatInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,7 +46,8 @@
     private String subTitle = "";
     private boolean onLine;
     /**
-     * Written only by writeObject, from the state returned by getIsTop. There is no setter.
+     * Seeds the state returned by getIsTop. setPinned and togglePinned keep it in step with that
+     * state; a value set directly on the state reaches it only in writeObject.
      */
     private boolean top;
     private String groupType;
@@ -252,12 +253,41 @@
 
     /** 会话是否置顶 */
     public MutableState<Boolean> getIsTop() {
-        // Returns the state itself, so callers toggle the pin by setting its value. The plain top
-        // field only catches up in writeObject.
+        // Returns the state itself, for composables that read it directly. Callers may still set
+        // its value; the plain top field then only catches up in writeObject or the next
+        // setPinned or togglePinned.
         if (isTopState == null) {
             isTopState = state(top);
         }
         return isTopState;
+    }
+
+    /**
+     * 会话是否置顶，以 boolean 读取。A null value set on the state counts as not pinned, as in
+     * writeObject.
+     */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(getIsTop().getValue());
+    }
+
+    /**
+     * Sets the pinned flag in both the plain field and the state, like the other setters, so a
+     * composable reading getIsTop redraws and a copy serialized later carries the same value.
+     */
+    public void setPinned(boolean pinned) {
+        // The field is written first, so a state created here is already seeded with the new value.
+        this.top = pinned;
+        getIsTop().setValue(pinned);
+    }
+
+    /**
+     * Flips the pinned flag and returns the new value. A null state value counts as not pinned, so
+     * the first toggle then pins the conversation.
+     */
+    public boolean togglePinned() {
+        boolean pinned = !isPinned();
+        setPinned(pinned);
+        return pinned;
     }
 
     public String getGroupType() {
@@ -328,8 +358,8 @@
         nickName = getNickName();
         subTitle = getSubTitle();
         onLine = getOnLine();
-        // Boolean.TRUE.equals treats a null value set by a caller as not pinned.
-        top = Boolean.TRUE.equals(getIsTop().getValue());
+        // isPinned treats a null value set by a caller as not pinned.
+        top = isPinned();
         Object face = getFaceUrlState();
         // A non-Serializable avatar value is dropped. After reading back, the top bar then falls
         // back to faceUrl.
